The array lookup in the JSON helpers only ever reads the first element of an array: given {"a":[{"b":"x"},{"b":"y"}]}, callers can get "x" but have no way to reach "y". They also cannot tell how many elements the array holds. Screens that list several entries from a server response have to parse the JSON themselves. We want the same null-on-failure lookup to reach any array element by position, from JSON text or from a JSONObject, plus a count of an array's elements. Existing calls must keep returning exactly what they return today.

Today the text-based getTagDataArray(String, String, String) parses the message and reads the value under tag1 as a JSONArray. It then always calls jArray.getJSONObject(0) and returns the string under tag2. Its own comment states the limit: only the first element is read, and an empty array yields null. The two JSONObject overloads of getTagDataArray walk nested objects only and never touch an array, so no helper reads past element zero. A caller holding a list of orders or products has to drop down to org.json directly. That loses the helpers' convention that any failure simply becomes null.

The natural fix is an index parameter. I add getTagDataArray(String message, String tag1, int index, String tag2), which does what the current method does but with jArray.getJSONObject(index). The existing three-argument method becomes a one-line delegation with index 0. Its behaviour stays identical because it is the same parse, the same getJSONObject(0) and the same getString(tag2) inside the same catch-everything block. Its comment moves to the delegating method, and the new method gets a comment about out-of-range indices.

I also want a JSONObject counterpart, getTagDataArray(JSONObject message, String tag1, int index, String tag2). CheckAppVersionAsyncTask and ServerJobsTest already hold JSONObjects, and array-shaped data inside such a response is probably reached the same way. It reads message.getString(tag1) into a JSONArray and picks the element at index. I place it after the three-tag JSONObject overload and just before the asset reader. The existing comment says "this overload and the next walk nested objects only … with no array involved", and it refers to the two-tag and three-tag overloads. Putting the new method between them would make that comment false.

Index access alone is awkward without knowing how far to go, so I add getTagArrayLength(String message, String tag1). It parses the same way and returns jArray.length(). For its failure value I pick 0 rather than -1. The file deliberately collapses "missing", "wrong type" and "unparseable" into one result, and 0 lets a plain for loop simply run no times. A negative sentinel would push every caller into an extra check that the null-returning lookups don't need. The file header says each lookup "returns null", so I reword it to mention index access, counting, and that a count falls back to 0.

Overload resolution needs a check. The new JSONObject method differs from the existing (JSONObject, String, String, String) one only in its third parameter, int versus String. A call with a String literal or a String variable there still binds to the nested-object version. A null there cannot convert to int, so it also still picks the old method. The text overloads differ in arity, so (String, String, String) calls from existing code resolve as before. All the lines in MainActivity, OrderQuery and the thread classes call getTagData or getTagString, or the JSONObject two- and three-tag forms, and none of those change.

Here is how the new methods behave on edge cases. A negative index or one at or past the length makes getJSONObject throw a JSONException, and the catch turns that into null, just as an empty array does today for index 0. An element that is not an object, such as {"a":["x"]}, also throws and gives null. The count treats a missing tag1 or a non-array value the same way and returns 0.

Take {"a":[{"b":"x"},{"b":"y"}]} as an example. Today getTagDataArray(text, "a", "b") gives "x", and there is no call that yields "y". With the change, getTagDataArray(text, "a", "b") still gives "x". getTagDataArray(text, "a", 1, "b") gives "y", getTagDataArray(text, "a", 2, "b") gives null, and getTagArrayLength(text, "a") gives 2. For {"c":1}, getTagArrayLength(text, "a") gives 0 and every indexed lookup gives null.

A test should pin down several things. The three-argument method still returns the first element's value. Index 1 reaches the second element, and an index equal to the length and a negative index both return null. The count matches the array size and is 0 for a missing key or a non-array value. The JSONObject indexed overload should return the same values as the text one for the same document.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that pull one string out of JSON text or a JSONObject by following a path of keys,
- * plus a reader for asset files. Each lookup catches every exception and returns null instead, so
- * a missing key, a wrong type and unparseable text all look the same to the caller.
+ * optionally picking an element of a JSON array by index or counting its elements, plus a reader
+ * for asset files. Each lookup catches every exception and returns null instead (a count returns
+ * 0), so a missing key, a wrong type and unparseable text all look the same to the caller.
  */
 package com.zenvavan.appeditor.util;
 
@@ -58,15 +59,34 @@
 		return value;
 	}
 
+	public static int getTagArrayLength(String message, String tag1) {
+		int length = 0;
+		try {
+			JSONObject jObject = new JSONObject(message);
+			JSONArray jArray = new JSONArray(jObject.getString(tag1));
+			length = jArray.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return length;
+	}
+
 	public static String getTagDataArray(String message, String tag1,
 			String tag2) {
+		// Reads the first array element, so {"a":[{"b":"x"}]} with tags a and b gives "x"; an
+		// empty array yields null.
+		return getTagDataArray(message, tag1, 0, tag2);
+	}
+
+	public static String getTagDataArray(String message, String tag1,
+			int index, String tag2) {
 		String value = null;
 		try {
 			JSONObject jObject = new JSONObject(message);
 			JSONArray jArray = new JSONArray(jObject.getString(tag1));
-			// Only the first array element is read, so {"a":[{"b":"x"}]} with tags a and b gives
-			// "x"; an empty array yields null.
-			jObject = jArray.getJSONObject(0);
+			// An index outside the array, including any index into an empty array, yields null.
+			jObject = jArray.getJSONObject(index);
 			value = jObject.getString(tag2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +126,19 @@
 		return value;
 	}
 
+	public static String getTagDataArray(JSONObject message, String tag1,
+			int index, String tag2) {
+		String value = null;
+		try {
+			JSONArray jArray = new JSONArray(message.getString(tag1));
+			value = jArray.getJSONObject(index).getString(tag2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 	/**
 	 * 讀取Json內容
 	 */
